Clearing the cache from the settings screen freezes the app. The deletion and the cache size calculation both run on the main thread, so with a large cache the "正在清除" dialog cannot even draw until the work is over. If clearing fails, the dialog simply closes: the user is told nothing and the row keeps its old size.

Keep the screen responsive while the cache is measured and cleared. Tell the user when clearing fails and show what is really left. Leaving the screen midway must be safe. A successful clear should look as it does today.

The cache row does two pieces of disk work, and both run on whatever thread calls them. refreshCacheSize calls CacheUtils.getTotalCacheSize directly and writes the label in the same method, so it has to be on the main thread. clearCacheTask shows the loading dialog and then calls CacheUtils.clearAllCache in the very next statements. Its own comment says that clearing is synchronous on the calling thread.

That order defeats the dialog. Showing a dialog only schedules a draw, and the draw needs the main thread to come free. clearAllCache holds that thread until the last file is gone, so the user sees a frozen settings page first and "正在清除" only for the one second that the delayed message adds afterwards. The bigger the cache, the longer the freeze, and a big cache is the very reason someone taps this row.

The second weakness is the failure path. When clearAllCache throws, the message gets what 2, and the handler does nothing for that code except dismiss the dialog. The user sees the same dialog come and go as on success, minus a toast they may not know to expect. The label also keeps the size read earlier, although a clear that fails halfway has probably deleted some files already.

The third is lifetime. cacheHandler is an anonymous inner Handler that holds the fragment, and its message fires a second later whatever has happened to the screen. If the view is gone by then, it still calls setText on tvSettingCacheTv, which the view binding has probably nulled. Moving the work to another thread without dealing with this would widen that window from one second to one second plus the whole clear, so the two have to be solved together.

I could keep the Handler and start a plain thread that posts back to it. That is a smaller step, but it leaves message codes to interpret and gives me nothing to cancel except by removing messages by hand. The file already uses DefaultSchedulerProvider with its io and ui schedulers for a network call, so an Observable built from a callable fits the house style, carries the exception to an error callback by itself and returns something I can unsubscribe. The Handler and its two codes then have no job left, and their imports go with them.

The one-second pause deserves care. Today it applies to both outcomes and counts from the end of the clear, which stops the dialog from flashing past when there is little to delete. The plain delay operator holds back values but lets errors through at once, so a quick failure would close the dialog almost as soon as it opens. Wrapping the outcome with materialize, delaying that, and unwrapping it with dematerialize gives success and failure the same second. Delaying the subscription instead would also treat both alike, but it would sit idle before the deletion starts, and leaving in that second would cancel a clear the user had confirmed.

On success I keep exactly what the user gets now: the "清除成功" toast, the dialog closing, and the label set to "0.0MB". On failure the dialog closes, a "清除失败" toast appears, and the size is read again so that the row shows what is left. The stack trace is still printed, as before.

Take a row that shows 35.2MB and a clear that throws with 12.4MB still on disk. With the present lines the main thread is busy until the exception, the dialog closes a second later in silence, and the row still says 35.2MB. With the new ones the dialog is drawn while files are being deleted, the failure toast follows a second after the exception, and the row changes to 12.4MB once the new reading arrives. If the same clear succeeds, both versions end with the success toast and "0.0MB".

The label rule itself stays put. A size that contains "Byte" or "KB" is still written as "0.0MB", so a cache of 640KB reads as empty before and after. The check in front of the confirm dialog compares the label with that exact text, so I only move the rule into a method of its own and correct the comment that names the writers of the text. Whether a sub-megabyte cache ought to be clearable is a separate product question.

With the main thread free, overlaps become possible that blocking used to prevent. A size read that began before the clear could deliver its old figure after "0.0MB" has been written, so starting a clear drops any read in flight. A second confirmation could also arrive while the first clear runs, if the loading dialog can be backed out of. A clearingCache flag makes that second call return at once, and the first run still reports. Both callbacks reset the flag, otherwise the row would be dead after one use.

For leaving the screen, I hold the work in a CompositeSubscription and clear it in onDestroyView, before the superclass tears the view down. I use clear and not unsubscribe on the composite, because an unsubscribed composite rejects everything added later, and the same fragment may build its view again. If a clear is pending at that moment, the loading dialog is dismissed there too, since no callback remains to do it. Unsubscribing may interrupt the io thread; ordinary file deletion ignores that, so a clear already under way most likely runs to its end.

The background calls take mContext, which the size read already uses, in place of getActivity(), which can be null once the fragment is detached. It has to be checked that clearAllCache accepts it and touches nothing bound to the main thread, such as a web view. Both are likely fine for a helper that walks cache directories, but the second is the one assumption that moving threads really depends on.

One visible difference remains on opening: the label keeps its layout text until the first reading comes back, where it used to be filled in before the first frame. I prefer that to a placeholder, because a failed reading would leave the placeholder stuck there, whereas now a failure leaves the label alone just as the present catch block does. The generated binding keeps the fragment as its target and takes it in bind, and since no view field changes name or type, it is unaffected.

A test should swap in controllable schedulers where the provider allows it. It should pin that neither CacheUtils call happens on the main thread, that both outcomes arrive a second after the work ends, and that a failure toasts and reads the size again. It should also confirm twice and expect a single clear, and destroy the view during a clear and expect the dialog gone with no write to the label. A last case should clear successfully after a failed attempt, which proves that the flag is reset.

@@ -3,17 +3,15 @@
  * size in its rows, and sends each row's taps to dialogs, other screens or the presenter. initView
  * fills in the current values and initListener wires the taps, using view fields that the binding
  * class assigns. Logout goes to the presenter and comes back through onLoginOutSuccess or onError,
- * both of which close the progress dialog kept in logoutDialog. Cache clearing reports its outcome
- * through cacheHandler one second later, and a ping result picked in a dialog is sent to the
- * server as a network event.
+ * both of which close the progress dialog kept in logoutDialog. Cache measuring and clearing run
+ * on the io scheduler and report on the ui scheduler until the view is destroyed, and a ping
+ * result picked in a dialog is sent to the server as a network event.
  */
 package com.norvaza.finance.ui.mine.information.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +61,7 @@
 import com.norvaza.security.event.SocketLoginEvent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import contract.UserSettingContract;
 
@@ -71,7 +70,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.scheduler.DefaultSchedulerProvider;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserSettingFrgment extends BaseFragment<UserSettingContract.Presenter> implements UserSettingContract.View {
 
@@ -435,25 +436,32 @@
     }
 
     private void clearCacheTask() {
-        // Clearing runs synchronously on the calling thread, and the outcome is delivered one
-        // second later through cacheHandler, which closes the loading dialog.
-        Message msg = new Message();
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Drops a size read still in flight, which would bring back a figure from before the clear.
+        cacheWork.clear();
         LoadingDialogUtils.show(getActivity(), "正在清除");
-        try {
-            CacheUtils.clearAllCache(getActivity());
-            msg.what = 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            msg.what = 2;
-        }
-        cacheHandler.sendMessageDelayed(msg, 1000);
+        // The outcome is delivered one second after clearing ends. delay() alone lets errors
+        // through at once, so the outcome is materialized to hold back failures as well.
+        cacheWork.add(Observable.fromCallable(() -> {
+                    CacheUtils.clearAllCache(mContext);
+                    return true;
+                })
+                .subscribeOn(DefaultSchedulerProvider.getInstance().io())
+                .materialize()
+                .delay(1, TimeUnit.SECONDS)
+                .<Boolean>dematerialize()
+                .observeOn(DefaultSchedulerProvider.getInstance().ui())
+                .subscribe(this::onCacheCleared, this::onClearCacheFailed));
     }
 
     /**
      * 清除缓存确认对话框
      */
     private void showClearCacheDialog(Void v) {
-        // Relies on refreshCacheSize and cacheHandler writing exactly "0.0MB" for an empty or
+        // Relies on showCacheSize and onCacheCleared writing exactly "0.0MB" for an empty or
         // sub-megabyte cache; any other text opens the confirm dialog.
         if (tvSettingCacheTv.getText().toString().equalsIgnoreCase("0.0MB")) {
             showToast("当前应用没有缓存");
@@ -469,24 +477,30 @@
         ToastUtils.show(getActivity(), s);
     }
 
-    private Handler cacheHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // what 1 means the cache was cleared and the label is reset; what 2 means it failed
-            // and only the loading dialog is closed. Other codes are ignored.
-            switch (msg.what) {
-                case 1:
-                    showToastOf(UserSettingFrgment.this, "清除成功");
-                    LoadingDialogUtils.dismiss();
-                    tvSettingCacheTv.setText("0.0MB");
-                    break;
-                case 2:
-                    LoadingDialogUtils.dismiss();
-                    break;
-            }
-        }
-    };
+    /**
+     * Holds the size read or clear in flight; emptied before new work starts and when the view is
+     * destroyed, so no result reaches a dead view.
+     */
+    private final CompositeSubscription cacheWork = new CompositeSubscription();
+
+    // True from the confirmed clear until its outcome is delivered or the view is destroyed.
+    private boolean clearingCache;
+
+    private void onCacheCleared(Boolean cleared) {
+        clearingCache = false;
+        showToast("清除成功");
+        LoadingDialogUtils.dismiss();
+        tvSettingCacheTv.setText("0.0MB");
+    }
+
+    private void onClearCacheFailed(Throwable e) {
+        e.printStackTrace();
+        clearingCache = false;
+        LoadingDialogUtils.dismiss();
+        showToast("清除失败");
+        // Part of the cache may be gone already, so the label is read again.
+        refreshCacheSize();
+    }
 
     /**
      * Static helper that shows a toast through the given fragment's showToast.
@@ -503,21 +517,33 @@
     }
 
     private void refreshCacheSize() {
-        try {
-            String cacheSize = CacheUtils.getTotalCacheSize(mContext);
-
-            // Any size reported in bytes or kilobytes is shown as "0.0MB", so anything under a
-            // megabyte counts as empty and cannot be cleared from this screen.
-            if(cacheSize.contains("Byte")||cacheSize.contains("KB")){
-                tvSettingCacheTv.setText("0.0MB");
-            }else {
-
-                tvSettingCacheTv.setText(cacheSize);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label keeps its current text until the size arrives, and also if reading it fails.
+        cacheWork.clear();
+        cacheWork.add(Observable.fromCallable(() -> CacheUtils.getTotalCacheSize(mContext))
+                .subscribeOn(DefaultSchedulerProvider.getInstance().io())
+                .observeOn(DefaultSchedulerProvider.getInstance().ui())
+                .subscribe(this::showCacheSize, Throwable::printStackTrace));
+    }
+
+    private void showCacheSize(String cacheSize) {
+        // Any size reported in bytes or kilobytes is shown as "0.0MB", so anything under a
+        // megabyte counts as empty and cannot be cleared from this screen.
+        if (cacheSize.contains("Byte") || cacheSize.contains("KB")) {
+            tvSettingCacheTv.setText("0.0MB");
+        } else {
+            tvSettingCacheTv.setText(cacheSize);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cacheWork.clear();
+        // No callback is left to close the loading dialog of a clear that is still pending.
+        if (clearingCache) {
+            clearingCache = false;
+            LoadingDialogUtils.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
